The community activities screen only shows its banners when the banner result reaches the activity before the item list. If the items arrive first, the list is built without banners. When the banners come later, the background is tinted but the banners never appear. The screen also writes its placeholder slots into the list the presenter hands over, so that list changes under the caller. Calling it twice with the same list piles up extra slots. The screen should show the same rows whichever result comes first, and leave the caller's list as it was.

Today the screen is fed by two presenter callbacks. applyBackground keeps a non-empty banner list in dialogEntities and tints the recycler from the first banner's colour. setCommunityList reads dialogEntities at the moment it is called and decides the layout from it. With banners it puts a null at both ends of the item list. Without them it appends only a trailing null. In both cases it then builds a CommunityAdapter and sets it on the recycler. The class comment states the hidden contract outright: applyBackground has to run first for the banners to be included.

The cause is that setCommunityList is the only place the adapter is built, and applyBackground never triggers a build. The two results come from separate loads, and two presenters drive this activity: CommunityActivismPresenter and CommunityPresenter. Both call applyBackground and setCommunityList, sometimes with null. Nothing in the activity enforces which one lands first.

Here is a concrete case. Take banners [B] and items [a, b]. If setCommunityList([a, b]) comes first, dialogEntities is still null, so the rows become [a, b, null] and the adapter gets a null banner list. applyBackground([B]) then stores [B] and tints the background, and stops there. The banners never show, even though the activity holds them. In the other order the rows are [null, a, b, null] with [B], which is the intended screen. I want both orders to end up at the latter.

The second weakness is that setCommunityList inserts the slots into the list it was given. After the call the presenter's [a, b] has become [null, a, b, null]. Calling it again with that same object adds two more nulls. If the very same list object were ever handed to both callbacks, the banner list kept in dialogEntities would pick up the nulls as well. To fix the ordering I need to redo the layout when the banners arrive late. I cannot do that safely on a list that already carries slots, because I would have to know which nulls are mine. So the activity has to keep its own copy of the items and derive the rows from it each time.

My plan is to hold two things besides the banners. One is a copy of the items from the latest setCommunityList call. The other is a flag that records that this call has happened, so a null item list still counts as delivered. The rows the adapter needs are computed by a small helper from the current banners and the stored items. A separate helper creates the adapter from those rows and sets it on the recycler. setCommunityList stores the copy, sets the flag and shows the list. applyBackground, after storing the banners and tinting, shows the list only if the items are already known. If the items are not yet known, it leaves the build to setCommunityList exactly as today.

I considered fixing the order in the presenters instead, for example by waiting for both results before calling the activity. There are two presenters that would both need that change. The activity would also still silently depend on the order. Keeping the rule inside the activity covers every caller at once.

I also considered keeping the in-place mutation and just inserting a leading null into the stored list when the banners arrive late. That reuses the caller's list as state and breaks on a repeated call, so I reject it.

The adapter is created fresh on each rebuild rather than updated. CommunityAdapter takes both lists in its constructor, and that is the only way this class uses it. I do not want to assume a setter or a notify path that probably does not exist.

The slot rules stay exactly what they are now. The helper starts from a copy of the stored items. If that copy is non-empty, it adds a leading null when banners are present and always appends a trailing null. A null item list yields null, so the adapter receives null as it does today. An empty list yields an empty list without slots, again as today, except that it is now the activity's own empty list rather than the caller's. Whether banners are present is judged the same way as before: dialogEntities is non-null and non-empty. applyBackground only ever assigns a non-empty list to it, so in practice that means it has been set at all.

In the banners-first order nothing changes. applyBackground stores [B], sees no items yet and builds nothing. setCommunityList([a, b]) then produces [null, a, b, null] with [B], the same adapter input as now. In the items-first order, setCommunityList([a, b]) produces [a, b, null] with null banners, as now. The later applyBackground([B]) now rebuilds with [null, a, b, null] and [B]. In both orders the presenter's list is still [a, b] afterwards.

Some edge cases need care. applyBackground(null) or an empty banner list after the items does nothing, exactly as before: there are no banners to add, and the current list is already right. Repeated banner results rebuild each time, which is harmless. A malformed colour still makes Color.parseColor throw IllegalArgumentException. dialogEntities is assigned before the parse, so a setCommunityList that comes afterwards still includes the banners, just as today. But when the items were already shown, the throw now happens before the rebuild, so that call does not refresh the list. I leave the throw as it is because changing the error behaviour is not part of this task.

The items are copied defensively at setCommunityList. Without the copy, a later change to the presenter's list would leak into a rebuild triggered by banners.

Beyond the two callbacks, a few other things have to change with them. The class comment has to lose the "has to run first" sentence. The applyBackground and setCommunityList comments have to describe the rebuild and the copy, and the slot examples move onto the helper that now applies them. ArrayList needs an import. onItemClick, onCreate, initView and the component setup are untouched. The public signatures of applyBackground and setCommunityList stay as they are, so both presenters compile unchanged.

The one difference a caller can observe is intended: the list passed to setCommunityList is no longer modified. I name it in the task. No caller appears to rely on reading the slots back, but that is worth checking in the two presenters.

A test should pin down that both call orders with banners [B] and items [a, b] hand the adapter [null, a, b, null] with [B]. Without banners the adapter should get [a, b, null] with null. A null item list should give null, and an empty one should give an empty list. The caller's list should keep its original contents and size after setCommunityList. Two successive calls with the same list should give the same rows, not a growing run of nulls. Finally, applyBackground(null) after the items should leave the adapter's rows as they were.

@@ -2,9 +2,9 @@
  * Shows the community activities screen as one list. onCreate styles the status bar, inflates the
  * layout, asks the presenter for banner data under a fixed key and sets a vertical layout manager.
  * The presenter's results reach applyBackground, which keeps the banners and tints the list, and
- * setCommunityList, which builds the adapter from the banners and the items. applyBackground has
- * to run first for the banners to be included. Item clicks go to onItemClick, which may require a
- * login and app authorization before jumping.
+ * setCommunityList, which keeps a copy of the items. Either one rebuilds the adapter once the items
+ * are known, so the banners are included whichever result arrives first. Item clicks go to
+ * onItemClick, which may require a login and app authorization before jumping.
  */
 package cn.landanor.mobile.ui.home.recommend;
 
@@ -33,6 +33,7 @@
 import app.home.recommend.di.CommunityActivityModule;
 import app.home.recommend.presenter.CommunityActivismPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +45,22 @@
     private ViewRecyclerBinding recyclerBinding;
     private CommunityAdapter adapter;
     private List<DialogEntity> dialogEntities;
+    /**
+     * Copy of the items from the last setCommunityList call, without slots; null when that call
+     * gave null or has not happened yet.
+     */
+    private List<DialogEntity> communityItems;
+    /**
+     * Whether setCommunityList has been called, so a banner result arriving later knows to
+     * rebuild the list with the banners included.
+     */
+    private boolean itemsDelivered;
 
     /**
-     * Stores the banners for setCommunityList and uses the first banner's colour string as the
-     * list background; Color.parseColor throws IllegalArgumentException on a malformed colour.
+     * Stores the banners and uses the first banner's colour string as the list background;
+     * Color.parseColor throws IllegalArgumentException on a malformed colour. When the items have
+     * already been delivered, the list is rebuilt so that the banners show even though they
+     * arrived after the items. A null or empty banner list changes nothing.
      */
     public void applyBackground(List<DialogEntity> banners) {
         if (banners != null && banners.size() > 0) {
@@ -55,30 +68,54 @@
             if (banners.get(0).backgroundColor != null && !banners.get(0).backgroundColor.isEmpty()) {
                 recyclerBinding.dailyTasksRecycler.setBackgroundColor(Color.parseColor(banners.get(0).backgroundColor));
             }
+            if (itemsDelivered) {
+                showCommunity();
+            }
         }
     }
 
     /**
-     * When banners are present, a null is inserted at both ends of the caller's list as slots for
-     * the adapter; e.g. [a, b, c] becomes [null, a, b, c, null]. A null or empty list gets no
-     * slots, but the adapter is still built.
+     * Keeps a copy of the items and builds the adapter; the caller's list is left untouched. The
+     * rows are laid out by buildRows, so the result is the same whether the banners came before
+     * or after the items. A null or empty list gets no slots, but the adapter is still built.
      */
     public void setCommunityList(List<DialogEntity> list) {
-        if (dialogEntities != null && dialogEntities.size() > 0) {
-            if (list != null && list.size() > 0) {
-                list.add(0,null);
-                list.add(list.size(),null);
+        communityItems = list != null ? new ArrayList<>(list) : null;
+        itemsDelivered = true;
+        showCommunity();
+    }
+
+    /**
+     * Lays out the rows the adapter expects from the stored items. When banners are present, a
+     * null is placed at both ends as slots for the adapter; e.g. [a, b, c] becomes
+     * [null, a, b, c, null]. Without banners only a trailing null is added, e.g. [a, b] becomes
+     * [a, b, null]. A null list stays null and an empty list stays empty.
+     */
+    private List<DialogEntity> buildRows() {
+        if (communityItems == null) {
+            return null;
+        }
+        List<DialogEntity> rows = new ArrayList<>(communityItems);
+        if (rows.size() > 0) {
+            if (hasBanners()) {
+                rows.add(0, null);
             }
-            adapter = new CommunityAdapter(context, dialogEntities, list, this);
-            recyclerBinding.dailyTasksRecycler.setAdapter(adapter);
-        } else {
-            // Without banners only a trailing null is added, e.g. [a, b] becomes [a, b, null].
-            if (list != null && list.size() > 0) {
-                list.add(list.size(),null);
-            }
-            adapter = new CommunityAdapter(context, dialogEntities, list, this);
-            recyclerBinding.dailyTasksRecycler.setAdapter(adapter);
+            rows.add(rows.size(), null);
         }
+        return rows;
+    }
+
+    private boolean hasBanners() {
+        return dialogEntities != null && dialogEntities.size() > 0;
+    }
+
+    /**
+     * Creates the adapter from the current banners and items and sets it on the list. A fresh
+     * adapter is used each time because CommunityAdapter takes both lists in its constructor.
+     */
+    private void showCommunity() {
+        adapter = new CommunityAdapter(context, dialogEntities, buildRows(), this);
+        recyclerBinding.dailyTasksRecycler.setAdapter(adapter);
     }
 
     /**
